The startup registerer only ever reconciles two hard-coded top-level sections, "diffusion" and "global". An application cannot make any other section of its local configuration take precedence over the copy held on the server. The merge is also fragile. If the local configuration omits either section, startup fails with a NullPointerException. If either document is not a JSON object, it fails with an unhelpful cast or null error.

Callers should be able to choose which top-level sections the local configuration owns. The existing behaviour should stay the default. A section the local text does not define should leave the server's copy untouched. Non-object documents should be rejected with a clear message.

Today getFinalConfiguration first handles the cheap cases. It returns the local text when useLocalServices is set, when the remote text is blank, or when the two strings are identical. Otherwise it parses both texts and returns the remote text if the trees are structurally equal. After that it looks up exactly two keys, "diffusion" and "global", in both trees. If either pair differs, it replaces that key in the remote tree with the local value and serializes the result. The two names appear as literals in four get calls, two replace calls and two copies of an almost identical warning.

The first weakness is that the set of sections is fixed. The class exists to decide which parts of the startup configuration the application owns and which parts the server owns. That split is written into the method body. An application that also wants a third section to follow its local file has no way to say so short of changing this class.

The second weakness follows from the literals. localDiffusionJsonNode and localGlobalConfigJsonNode are dereferenced with equals without any check. JsonNode.get returns null for a missing key, so a local configuration that defines "diffusion" but not "global" throws a NullPointerException. A missing "diffusion" fails the same way. The cause is that the method assumes every reconciled section is present locally.

The third weakness is the cast. The code casts remoteConfigJsonNode to ObjectNode only after it has found a difference. If the remote text parses to an array while the local text is an object with both sections, the gets on the remote tree return null, the sections differ, and the cast throws ClassCastException. If the local text is an array, its gets return null and the NullPointerException comes first. Neither error says that the configuration had the wrong shape.

I want one loop over an ordered collection of section names in place of the two hand-written branches. The existing constructor keeps its signature and delegates to a new constructor that also takes a Collection<String> of section names. The delegating constructor passes a default list of "diffusion" then "global". Current callers therefore get the same sections, checked in the same order, with no change at their call sites. The new constructor copies the names into a LinkedHashSet. That keeps the caller's order for the warnings and drops duplicates, so the same section is never compared twice.

I considered keeping the literals and only guarding each get against null. That removes the crash but leaves the central limitation in place and keeps the duplicated warning text. I also considered a map from section name to display label, since the warnings say "Diffusion" and "Global" in capitals. Deriving the label by upper-casing the first character gives the same text for both default sections and needs no extra input from callers. For any other section it gives a readable label. So the log line is character-for-character what it is today for the defaults.

For a section that is missing locally, the question is what "local wins" should mean. Removing the section from the server copy would silently throw away server data the application never claimed. So the loop skips any section the local tree does not define and leaves the remote value as it is. A section the local tree defines but the remote tree lacks is still written in. That matches today's behaviour: the local node does not equal null, and ObjectNode.replace inserts the key when it is absent.

The shape check goes after the structural-equality shortcut. Two identical non-object documents therefore still come back as the remote text, exactly as now. Only when reconciliation is actually needed does the method demand that both roots be objects. Otherwise it throws an IllegalStateException saying so, which matches how the method already reports read failures. Once that check passes, the cast to ObjectNode is safe and can happen once before the loop.

The early return also needs care. Today, when both sections match, the method returns remoteConfiguration untouched instead of re-serializing. The loop tracks whether it replaced anything. When nothing changed it returns remoteConfiguration, and only after at least one replacement does it call convertToString. So the formatting of an unchanged remote text is still preserved.

Constructor validation stays in the style already there. The blank-configuration check remains first, before any field is stored. A null section collection is rejected with an IllegalStateException, and so is a blank section name, because a blank key can never name a real section. An empty collection is allowed: it means the application owns no section and the server copy is always taken. That is a coherent choice, not a mistake. The stored set is wrapped as unmodifiable so later changes to the caller's collection cannot leak in.

A few comments have to follow the code. The file header names the two sections as fixed, and the comment above the section handling says only these two are reconciled. Both should describe the configurable list and the rule for missing sections. The example in the existing comment still holds for the default list, so I keep it. The new imports are java.util types only.

Take local {"diffusion":{"a":1}} and remote {"diffusion":{"a":2},"global":{}}. Today the texts and trees differ, and localGlobalConfigJsonNode is null, so the global comparison throws a NullPointerException. With the loop, "diffusion" differs and is replaced, logging "The Diffusion configuration…". "global" is absent locally and is skipped. The result is {"diffusion":{"a":1},"global":{}}.

Now take a registerer built with sections diffusion, global and services. Local is {"diffusion":D,"global":G,"services":S1} and remote is {"diffusion":D,"global":G,"services":S2,"x":1}. Today the method sees equal diffusion and global sections and returns the remote text, so S2 wins. With the new constructor, only "services" differs, one warning names "Services", and the output is {"diffusion":D,"global":G,"services":S1,"x":1}.

Tests should pin down several cases. The default constructor must produce byte-identical output and warnings for differing "diffusion" and "global". A section missing locally must leave the remote value in place. A section missing remotely must be inserted. When nothing differs, the original remote string must come back. Non-object roots must raise IllegalStateException, except when the two trees are equal. A null collection or a blank section name must fail at construction, and duplicate names must produce a single warning.

@@ -2,8 +2,10 @@
  * Chooses the configuration text used at startup by reconciling a local configuration string with
  * one fetched remotely. getFinalConfiguration returns the local text when local services are
  * forced, or when the remote text is blank or identical to it. Otherwise it parses both as JSON
- * trees, keeps the remote tree, and overwrites its "diffusion" and "global" sections with the
- * local ones where they differ. The merged tree is then serialized back to a string.
+ * trees, keeps the remote tree, and overwrites each reconciled top-level section ("diffusion" and
+ * "global" unless the caller names others) with the local one where they differ. Sections the local
+ * text does not define are left as the server has them. The merged tree is then serialized back to a
+ * string.
  */
 package com.pridelia.gateway.client;
 
@@ -17,6 +19,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.jcip.annotations.NotThreadSafe;
 
 import org.slf4j.Logger;
@@ -29,6 +38,11 @@
 public final class DynamicStartupServiceRegisterer extends AbstractStartupServiceRegisterer {
 
     private static final Logger LOG = LoggerFactory.getLogger(DynamicStartupServiceRegisterer.class);
+    /**
+     * Top-level sections owned by the local configuration when the caller names none.
+     */
+    private static final List<String> DEFAULT_RECONCILED_SECTIONS =
+        Collections.unmodifiableList(Arrays.asList("diffusion", "global"));
     private final ObjectMapper objectMapper;
     /**
      * Kept as unparsed text and parsed again on every call to getFinalConfiguration.
@@ -38,6 +52,10 @@
      * When true, the remote configuration is ignored entirely.
      */
     private final boolean useLocalServices;
+    /**
+     * Top-level sections whose local value overrides the remote one, in the order they are checked.
+     */
+    private final Set<String> reconciledSections;
 
     public DynamicStartupServiceRegisterer(
         ServiceStartUpHandler serviceStartUpHandler,
@@ -47,15 +65,43 @@
         ConfigRegister configRegister,
         String rawLocalApplicationConfiguration,
         boolean useLocalServices) {
+        this(serviceStartUpHandler, serviceRegistersAggregator, objectMapper, latestConfigConverter, configRegister,
+            rawLocalApplicationConfiguration, useLocalServices, DEFAULT_RECONCILED_SECTIONS);
+    }
+
+    /**
+     * Creates a registerer whose local configuration owns the given top-level sections. An empty
+     * collection means the remote configuration is always kept as it is.
+     */
+    public DynamicStartupServiceRegisterer(
+        ServiceStartUpHandler serviceStartUpHandler,
+        ServiceRegistersAggregator serviceRegistersAggregator,
+        ObjectMapper objectMapper,
+        LatestConfigConverter latestConfigConverter,
+        ConfigRegister configRegister,
+        String rawLocalApplicationConfiguration,
+        boolean useLocalServices,
+        Collection<String> reconciledSections) {
         super(serviceStartUpHandler, serviceRegistersAggregator, latestConfigConverter, configRegister);
         // Several branches below return this string as the fallback, so a blank value is rejected
         // here, before any field is stored.
         if (Util.isBlank(rawLocalApplicationConfiguration)) {
             throw new IllegalStateException("Configuration passed is null or empty");
         }
+        if (reconciledSections == null) {
+            throw new IllegalStateException("Configuration sections to reconcile are null");
+        }
+        final Set<String> sections = new LinkedHashSet<>();
+        for (String section : reconciledSections) {
+            if (Util.isBlank(section)) {
+                throw new IllegalStateException("Configuration section name is null or empty");
+            }
+            sections.add(section);
+        }
         this.objectMapper = objectMapper;
         this.rawLocalApplicationConfiguration = rawLocalApplicationConfiguration;
         this.useLocalServices = useLocalServices;
+        this.reconciledSections = Collections.unmodifiableSet(sections);
     }
 
     @SuppressWarnings("checkstyle:NoWhitespaceAfter")
@@ -89,37 +135,37 @@
             return remoteConfiguration;
         }
 
-        // Only these two top-level sections are reconciled; any other remote keys pass through
-        // untouched.
-        final JsonNode localDiffusionJsonNode = localConfigJsonNode.get("diffusion");
-        final JsonNode localGlobalConfigJsonNode = localConfigJsonNode.get("global");
-        final JsonNode remoteDiffusionJsonNode = remoteConfigJsonNode.get("diffusion");
-        final JsonNode remoteGlobalConfigJsonNode = remoteConfigJsonNode.get("global");
-        // If there is no diff in Diffusion and global configuration of local and remote config
-        // then just use remote config.
-        if (localDiffusionJsonNode.equals(remoteDiffusionJsonNode) &&
-            localGlobalConfigJsonNode.equals(remoteGlobalConfigJsonNode)) {
-            return remoteConfiguration;
+        // Sections can only be reconciled between two JSON objects.
+        if (!localConfigJsonNode.isObject() || !remoteConfigJsonNode.isObject()) {
+            throw new IllegalStateException("Configuration must be a JSON object");
+        }
+        final ObjectNode remoteConfigObjectNode = (ObjectNode) remoteConfigJsonNode;
+
+        // Only the reconciled top-level sections are compared; any other remote keys pass through
+        // untouched. The local section replaces the remote one in place. For example, remote
+        // {diffusion:A, global:G, x:1} and local {diffusion:B, global:G} give {diffusion:B, global:G, x:1}.
+        // A section the local configuration does not define is left as the server has it.
+        boolean updated = false;
+        for (String section : reconciledSections) {
+            final JsonNode localSectionJsonNode = localConfigJsonNode.get(section);
+            if (localSectionJsonNode == null || localSectionJsonNode.equals(remoteConfigObjectNode.get(section))) {
+                continue;
+            }
+            LOG.warn("The {} configuration for this application on the Diffusion server differs from the " +
+                "configuration provided to the application. The server's configuration will be updated to match the " +
+                "configuration provided to the application.", displayName(section));
+            remoteConfigObjectNode.replace(section, localSectionJsonNode);
+            updated = true;
         }
 
-        // The local section replaces the remote one in place. For example, remote {diffusion:A,
-        // global:G, x:1} and local {diffusion:B, global:G} give {diffusion:B, global:G, x:1}.
-        if (!localDiffusionJsonNode.equals(remoteDiffusionJsonNode)) {
-            LOG.warn("The Diffusion configuration for this application on the Diffusion server differs from the " +
-                "configuration provided to the application. The server's configuration will be updated to match the " +
-                "configuration provided to the application.");
-            ((ObjectNode) remoteConfigJsonNode).replace("diffusion", localDiffusionJsonNode);
-        }
-        if (!localGlobalConfigJsonNode.equals(remoteGlobalConfigJsonNode)) {
-            LOG.warn("The Global configuration for this application on the Diffusion server differs from the " +
-                "configuration provided to the application. The server's configuration will be updated to match the " +
-                "configuration provided to the application.");
-            ((ObjectNode) remoteConfigJsonNode).replace("global", localGlobalConfigJsonNode);
+        // If no reconciled section differs then just use remote config.
+        if (!updated) {
+            return remoteConfiguration;
         }
 
         // The result is re-serialized from the mutated remote tree, so its formatting can differ
         // from both inputs.
-        return convertToString(remoteConfigJsonNode);
+        return convertToString(remoteConfigObjectNode);
     }
 
     /**
@@ -134,4 +180,11 @@
             throw new IllegalStateException("Failed to write remote server configuration as Json string", ex);
         }
     }
+
+    /**
+     * Label used in warnings, e.g. "Diffusion" for the "diffusion" section.
+     */
+    private static String displayName(String section) {
+        return Character.toUpperCase(section.charAt(0)) + section.substring(1);
+    }
 }
